Alarm notifications shown in the background never display the text they are given. The notification body always shows the phone's current clock time and time zone, even when the alarm arrived with its own text. It should show the passed text and fall back to the phone's time only when that text is empty, so users see when the device actually detected activity.

In showNotification the builder is given a title and then a content text twice. `builder.setContentText(name)` runs first. A few lines later `builder.setContentText(sDateFormat.format(new Date())+" "+szAreaId)` runs, and that second call replaces the first. So whatever the caller passes as `name` never reaches the user. The body always reads the time the phone posted the notification, plus `SystemUtility.getCurrentTimeZone()`.

The caller most likely passes the alarm's `timeDst` or the message text from the event. `timeDst` is the device's own timestamp, formatted in the device's zone, with " DST" appended when needed. Throwing it away means the background notification can show a different clock and zone from the in-app alert for the same alarm. The gap grows when the camera and the phone are in different zones, or when delivery is late.

Take a name such as "14:05:09 GMT+08:00 DST" arriving on a phone set to another zone. Today the body shows the phone's current time and zone instead of that string, and the device's wording is lost. With the fix the body shows "14:05:09 GMT+08:00 DST" as given. When `name` is null or empty, the body still shows the phone's current time and zone exactly as it does now.

I keep the phone-time text only as the fallback for an empty `name` rather than removing it. A caller that passes nothing today still gets a useful body, not a blank line. I also considered combining the two, for example the name followed by the phone time. That would repeat a clock time in two different zones side by side, which is more confusing than helpful. `TextUtils.isEmpty` is already used in this file by getVoiceIndex, so the check matches the existing style, and `szAreaId` moves inside the fallback branch where it is used. `sDateFormat` stays the phone-local formatter. Its role narrows to that fallback, so I add a comment on the field saying so.

Nothing else in the method changes. The title, the `setWhen` value, the sound and channel choice, the pending intent and the notification ID all behave as before. A test should check two things. First, that a non-empty `name` becomes the notification's content text unchanged. Second, that an empty or null `name` still produces a body made of the current HH:mm:ss time followed by the current zone string.

@@ -258,11 +258,14 @@
 		builder.setAutoCancel(true);
 		builder.setOngoing(true);
 		builder.setContentTitle(title);
-		builder.setContentText(name);
-
-		String szAreaId = SystemUtility.getCurrentTimeZone();
-
-		builder.setContentText(sDateFormat.format(new Date())+" "+szAreaId);
+		// The caller's text carries the alarm's own details; the phone's clock and zone only
+		// stand in when no text is given.
+		if (TextUtils.isEmpty(name)) {
+			String szAreaId = SystemUtility.getCurrentTimeZone();
+			builder.setContentText(sDateFormat.format(new Date())+" "+szAreaId);
+		} else {
+			builder.setContentText(name);
+		}
 		Notification notification;
 		// Before Android 8.0 the sound is set on the builder, and without a chosen ringtone the
 		// system default sound is added.
@@ -277,5 +280,8 @@
 		// showed before.
 		nm.notify(R.string.app_name, notification);
 	}
+	/**
+	 * Phone-local clock used only for notifications that arrive without text of their own.
+	 */
 	private SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 }
